The up button for a seek bar can only raise the value by one per click. On a range of a hundred or more, that makes the button close to useless for anything but fine tuning. Whoever sets up the button should be able to choose how far one click moves the value. The configured maximum must still hold: a click that would overshoot lands exactly on it. Buttons set up as they are today must keep moving by one. An amount below one makes no sense for an up button and should be refused with an IllegalArgumentException at setup.

For kind 0, the click handler reads the seek bar's current progress, raises it with a bare mProgress++ when it is below index, and submits the result through the ProgressCallback. The amount is baked into that increment. The kind 0 constructor takes a callback, a seek bar and the highest value the step may reach, so nobody creating the listener has a way to ask for a larger move.

That suits a short range and little else. With index at 100 and the bar at 0, reaching 50 takes fifty clicks. The distance per click belongs to the parameter being adjusted, just as its maximum does, so it should arrive the same way the maximum does: as a constructor argument kept in a final field of the listener.

Another option is to derive the distance from the range, say a tenth of index. That would silently change how every existing button behaves, and the listener cannot know whether a parameter wants coarse or fine movement. Another kind value would be worse still, because the switch sends every number other than 0 and 1 to the triple-image branch, and the arithmetic would end up duplicated. An explicit amount alongside the three-argument form leaves the choice with the caller. The capture parameter view already builds its up listener from a callback, a seek bar and a maximum, so that form has to stay and has to mean a step of one. I make it delegate to the new four-argument form with 1, which keeps a single place assigning the kind 0 fields.

The cap needs more care once the move can exceed one. Today the mProgress < index test is enough, since adding one to a value below index can never pass it. With a step of 4 that no longer holds: 8 is below 10, yet 12 is not allowed. So I keep the test and add the smaller of step and index - mProgress. Adding first and clamping afterwards looks equivalent, but a very large step could overflow the int and go negative before the clamp sees it. Taking the minimum against the remaining room avoids that.

Take index 10. At progress 3 the present code submits 4; a step of 4 submits 7, and the default step still submits 4. At progress 8 the present code submits 9, while a step of 4 has only 2 left to use and submits 10. At progress 10 the test fails both now and afterwards, so 10 is submitted again whatever the step. A bar already above index is likewise left where it is, because I am not touching that condition.

A step of zero would give a button that submits the same value forever, and a negative one would turn the up button into a down button with no lower bound. I reject both in the constructor with an IllegalArgumentException. Failing there points at the code that supplied the bad number, whereas failing inside onClick would only show up when someone taps the button.

The adapter constructor also has to assign the new field because it is final. Option clicks never read it, so 1 is a harmless value there, and the field's comment should say it only matters for kind 0. The description at the top says kind 0 steps up by one, which becomes only the default, so it needs rewording too. What remains to be checked is whether any ProgressCallback implementation assumes neighbouring values; probably none does, since it is handed the target progress itself.

A test should pin the three-argument form at 3 to 4 and 10 to 10 with a maximum of 10, then a step of 4 at 3, 8 and 10, expecting 7, 10 and 10. It should also use Integer.MAX_VALUE as a step from a nonzero progress and expect the maximum, and confirm that steps of 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose kind picks among three row types. Kind 0 steps a SeekBar up by one through a
- * ProgressCallback, capped at index. Kind 1 makes one touch-AF option the only checked entry,
- * saves its value and updates the setting row. Any other kind makes one triple-image item the only
- * checked entry and starts a BackgroundTask with this listener.
+ * Click handler whose kind picks among three row types. Kind 0 moves a SeekBar up by step, which is
+ * one unless the caller chooses another amount, through a ProgressCallback and capped at index.
+ * Kind 1 makes one touch-AF option the only checked entry, saves its value and updates the setting
+ * row. Any other kind makes one triple-image item the only checked entry and starts a
+ * BackgroundTask with this listener.
  */
 package ui.listeners;
 
@@ -33,12 +34,17 @@
      */
     public final int index;
     public final Object value;
+    /**
+     * How far one click raises the progress for kind 0, at least 1. Option clicks do not read it.
+     */
+    public final int step;
 
     public ClickListener(ArrayAdapter adapter, int position, Object item, int kind) {
         this.kind = kind;
         this.target = adapter;
         this.index = position;
         this.value = item;
+        this.step = 1;
     }
 
     @Override
@@ -49,10 +55,11 @@
                 ProgressCallback callback = (ProgressCallback)value;
                 if ((null != callback) && (null != seekBar)) {
                     int mProgress = seekBar.getProgress();
-                    // The increment is capped, e.g. with index 10, progress 9 submits 10 and
-                    // progress 10 submits 10 again.
+                    // The increment is capped, e.g. with index 10 and step 4, progress 3 submits 7,
+                    // progress 8 submits 10 and progress 10 submits 10 again. Adding at most the
+                    // room left, rather than clamping the sum, keeps a huge step from overflowing.
                     if (mProgress < index) {
-                        mProgress++;
+                        mProgress += Math.min(step, index - mProgress);
                     }
                     callback.submit(new ProgressRunnable(seekBar, mProgress, 0), mProgress);
                 }
@@ -103,10 +110,24 @@
     }
 
     /**
-     * Kind 0 form: progress is the highest value the up step may reach.
+     * Kind 0 form that steps up by one: progress is the highest value the up step may reach.
      */
     public ClickListener(ProgressCallback callback, SeekBar seekBar, int progress) {
+        this(callback, seekBar, progress, 1);
+    }
+
+    /**
+     * Kind 0 form with a chosen step: progress is the highest value the up step may reach, and
+     * step is how far one click moves towards it. A click that would overshoot lands on progress.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public ClickListener(ProgressCallback callback, SeekBar seekBar, int progress, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
         this.kind = 0;
+        this.step = step;
         this.value = callback;
         this.target = seekBar;
         this.index = progress;
